The payment settings flow trusts whatever the cache returns for a file. If the cached object is not a string map, the failure is only logged and the dialog shows no step at all. If an older save lacks keys such as the market or share-plan entry, the summary opens anyway and a later step that reads those keys can crash. Unreadable cache data should count as no settings, so the price step opens with defaults. Incomplete maps should gain the usual defaults without losing saved values. Every step should work on the map for the current load.

Today `initAcacheData` casts the result of `BaseApplication.aCache.getAsObject("ptorPayStatusKey" + fileId)` straight to `HashMap<String, String>`. The whole block sits in one try. A non-empty map opens `FRAGMENT_FINAL`. A null or empty map goes through `initMap` and opens `FRAGMENT_PRICE_SET`. Any exception is passed to `Util.setLog`, and nothing else happens.

That leaves three weak spots. First, when the cached object is not a HashMap at all, the checked part of the cast throws a ClassCastException before the assignment. The catch logs it and no child page is opened, so the dialog stays empty. `dataAcacheMap` is also left without a value; on a first init that means null, and any step created later would be handed null.

Second, the generic part of the cast is unchecked. A cached HashMap whose values are not Strings passes this point, and the failure only appears later at some `get` inside a step.

Third, a non-empty map is taken as complete. `initMap` seeds five keys, and the market step does `dataAcacheMap.get(PtorPaySetFragment.MARKENT_KEY).equals("1")`. A cached map without `marketKey` therefore gives a NullPointerException as soon as that step reads it.

Take the cached map {priceKey: "10", freeNumKey: "2"}. Today it is non-empty, so the final page opens with only those two entries. Moving to the market step then calls `equals` on null. With the fix the same map opens the final page again, keeps "10" and "2", and gains marketKey "2", sharePlanKey "2" and commssionKey "". The market step then reads "2", the unchecked state.

Now take a cached object that is a plain String. Today it gives a logged ClassCastException and a blank frame. With the fix, reading it yields no usable map, defaults are seeded, and the price step opens, just as for a file with nothing cached.

For reading I use a small helper instead of the bare cast. It accepts anything that is a `Map`, copies only entries whose key and value are both Strings into a new HashMap, and returns null for anything else, including null from the cache. Copying instead of reusing the cached instance costs nothing, because the cache deserializes a fresh object on each read anyway. A cached map whose entries are all non-String ends up empty after filtering, so the size check seeds defaults for it, as it does today for an empty map.

For defaults I turn `initMap`'s body into a routine that fills only the keys that have no value. `initMap` calls it on a new map, so a fresh flow gets exactly the same five entries with the same values as now. `PAYREAD_KEY` and `LEVEL_DATA_KEY` still get no default, and the existing comment stays true. The loaded map goes through the same routine. I check for a null value with `get` rather than calling `HashMap.putIfAbsent`, which needs a newer API level than this code probably targets. A null value cannot survive the copy anyway, since null is not an instance of String.

I considered putting the fallback inside the existing catch block. The catch also covers `changeFragment`, though, and a failure there should not start a fresh defaults flow over data that loaded fine. So reading gets its own try, which logs with the same tag and message as before. The page decision and `changeFragment` stay in a second try that keeps today's behaviour of swallowing and logging, so no new exception escapes `init`.

The decision between the summary and the price step keeps its rule: a null or empty map seeds defaults and opens the price step, and a non-empty map opens the final page. The only difference is that a non-empty map is first completed.

There is also a staleness problem in `getInstanceByIndex`. `setDataAcacheMap` is called only when a step fragment is first created. `onDetach` sets `dataAcacheMap` to null, and a later `init` on the same instance loads a new map. The step fields survive the detach, so they keep writing into the old map while the parent and any newly created step use the new one. I move the `setDataAcacheMap` call after the null check in the price, free-read, share-plan, market and final cases. Each request then hands over the current map, much as the free-read case already hands over a fresh Bundle on every request. The help case takes no map and stays as it is.

Several things a test should pin down. A cache miss gives the five defaults and the price step. A cached String gives the same result. A partial map keeps its values and gains the missing keys, then opens the final page. A map with Integer values is filtered, and ends up seeded if nothing usable remains. After detach and re-init, the step fragments hold the same map instance as the parent. The market step's `get(MARKENT_KEY)` should never return null after either path.

Callers are unaffected: the public constants, `isSingle` and the event handlers keep their names and meaning. The cache key and the stored format are untouched, because nothing is written back here. `java.util.Map` needs an import for the helper.

@@ -22,6 +22,7 @@
 import com.wellatro.huasheng.utils.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,15 +100,23 @@
     }
 
     private void initAcacheData() {
+        // A cached, non-empty map means settings already exist for this file, so the summary
+        // page opens after any missing default is filled in. A cached object that is not a
+        // usable map, or that cannot be read, counts as no settings: defaults are seeded and
+        // the price step opens, so the dialog never stays empty.
+        HashMap<String, String> cachedMap = null;
         try {
-            // A cached, non-empty map means settings already exist for this file, so the summary
-            // page opens. Any exception, such as a failed cast of the cached object, is only
-            // logged, and no child page is opened.
-            dataAcacheMap = (HashMap<String, String>) BaseApplication.aCache.getAsObject("ptorPayStatusKey" + fileId);
-            if (dataAcacheMap == null || dataAcacheMap.size() == 0) {
+            cachedMap = readCachedMap(BaseApplication.aCache.getAsObject("ptorPayStatusKey" + fileId));
+        } catch (Exception exception) {
+            Util.setLog("PtorPaySetFragment", exception.toString());
+        }
+        try {
+            if (cachedMap == null || cachedMap.size() == 0) {
                 initMap();
                 changeFragment(R.id.child_frame, FRAGMENT_PRICE_SET);
             } else {
+                dataAcacheMap = cachedMap;
+                fillMissingDefaults(dataAcacheMap);
                 changeFragment(R.id.child_frame, FRAGMENT_FINAL);
             }
         } catch (Exception exception) {
@@ -115,16 +124,47 @@
         }
     }
 
+    /**
+     * Copies the String entries of a cached object into a new map. Anything that is not a map
+     * gives null; entries whose key or value is not a String are skipped.
+     */
+    private HashMap<String, String> readCachedMap(Object cached) {
+        if (!(cached instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) cached).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private void initMap() {
         dataAcacheMap = new HashMap<>();
-        dataAcacheMap.put(PRICE_KEY, "");
-        dataAcacheMap.put(FREENUM_KEY, "");
+        fillMissingDefaults(dataAcacheMap);
+    }
+
+    /**
+     * Gives every key that the steps read its default value when the map has none for it, and
+     * leaves values that are already there untouched.
+     */
+    private void fillMissingDefaults(HashMap<String, String> map) {
+        putIfMissing(map, PRICE_KEY, "");
+        putIfMissing(map, FREENUM_KEY, "");
 
         // "2" is the unchecked market state and the default share-plan value; PAYREAD_KEY and
         // LEVEL_DATA_KEY get no default entry.
-        dataAcacheMap.put(MARKENT_KEY, "2");
-        dataAcacheMap.put(SHAREPLAN_KEY, "2");
-        dataAcacheMap.put(COMMSSION_KEY, "");
+        putIfMissing(map, MARKENT_KEY, "2");
+        putIfMissing(map, SHAREPLAN_KEY, "2");
+        putIfMissing(map, COMMSSION_KEY, "");
+    }
+
+    private void putIfMissing(HashMap<String, String> map, String key, String value) {
+        if (map.get(key) == null) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -134,16 +174,18 @@
             case FRAGMENT_PRICE_SET:
                 if (ptorPriceSetFragment == null) {
                     ptorPriceSetFragment = new PtorPriceSetFragment();
-                    ptorPriceSetFragment.setDataAcacheMap(dataAcacheMap);
-                }
+                }
+                // Step fragments outlive a detach of this fragment, so each request hands them the
+                // map loaded by the latest init instead of the one they were created with.
+                ptorPriceSetFragment.setDataAcacheMap(dataAcacheMap);
                 fragment = ptorPriceSetFragment;
                 break;
 
             case FRAGMENT_FREE_READ:
                 if (ptoRfreeReadSetFragment == null) {
                     ptoRfreeReadSetFragment = new PtoRfreeReadSetFragment();
-                    ptoRfreeReadSetFragment.setDataAcacheMap(dataAcacheMap);
-                }
+                }
+                ptoRfreeReadSetFragment.setDataAcacheMap(dataAcacheMap);
                 // The free-read step gets a fresh Bundle holding fileId on every request, not only
                 // when it is created.
                 Bundle bundle = new Bundle();
@@ -156,24 +198,24 @@
 
                 if (ptorSharePlanFragment == null) {
                     ptorSharePlanFragment = new PtorSharePlanFragment();
-                    ptorSharePlanFragment.setDataAcacheMap(dataAcacheMap);
-                }
+                }
+                ptorSharePlanFragment.setDataAcacheMap(dataAcacheMap);
                 fragment = ptorSharePlanFragment;
                 break;
 
             case FRAGMENT_MARKET_SET:
                 if (ptorMarketFragment == null) {
                     ptorMarketFragment = new PtorMarketFragment();
-                    ptorMarketFragment.setDataAcacheMap(dataAcacheMap);
-                }
+                }
+                ptorMarketFragment.setDataAcacheMap(dataAcacheMap);
                 fragment = ptorMarketFragment;
                 break;
 
             case FRAGMENT_FINAL:
                 if (ptorfinalFragment == null) {
                     ptorfinalFragment = new PtorfinalFragment();
-                    ptorfinalFragment.setDataAcacheMap(dataAcacheMap);
-                }
+                }
+                ptorfinalFragment.setDataAcacheMap(dataAcacheMap);
                 fragment = ptorfinalFragment;
                 break;
 
